Dart can only read tags one call at a time, so a continuous scan means polling over the channel and filtering repeats itself. Let Dart call "startInventory", with an optional "interval" in milliseconds and an optional "unique" flag that reports each EPC once per scan, and receive found tags as "tags" calls until "stopInventory". Starting again replaces the running scan. Stopping replies whether one was running. Scanning rests while the app is paused, and ends on "init", "close" and detach. Other reader calls, including closing, must wait for a round in progress rather than overlap it.

Today the only ways to get tags out of this plugin are "tagInventoryByTimer" and "tagInventoryRealTime", and both answer exactly one call with one batch. A screen that wants to scan until the user lets go has to loop in Dart: call, await the reply, merge the batch, call again. Every turn of that loop crosses the channel twice even when nothing is in range, and every app has to write its own duplicate filter. A call to "startInventory" today lands in the else branch of the when, whose comment says unknown methods get no reply, so its future in Dart simply never completes.

The plugin already has the right pieces. It owns a main-thread coroutine scope that detach cancels, it turns a tag into a map with buildTagMap, and it can push a call to Dart through the channel. What is missing is something long-lived that ties these together. I want one Job, held in a field, that reads a round, sends it if it holds anything, waits, and repeats.

For the read itself I use tagInventoryByTimer(50) and not the asyncStartReading and tagInventoryRealTime pair. The pair would need a start, a status check and a matching stop on every way out, and the handlers only forward the numeric status without saying which value means success. A timed round needs no such state: when no round is in progress, my loop has nothing left running on the reader. The cost is that a round occupies an IO thread for its duration, which the existing one-off call does as well.

The one-off handler and the loop then want the same thing, so both go through one suspending helper. It keeps the present rule that a null inventory becomes an empty list. If the reader returns null, "tagInventoryByTimer" replies with an empty list now and still does afterwards, while "tagInventoryRealTime" keeps passing null through. In the loop an empty round sends nothing at all, so Dart is not woken fifty times to hear that no tag is near.

The harder part is overlap. The setters and "close" call the reader directly on the main thread, while inventory work runs on the IO dispatcher. With occasional one-off reads a collision is a matter of luck, but with a scan running, a setPower or a close in the middle of a round becomes ordinary. I therefore guard the reader with a plain lock, taken by the rounds, by the setters, by the two async start and stop calls, by "close" and by the getInstance call inside "init".

I considered cancelling the job and joining it before closing. That works for "close", which runs in a coroutine, but not for onDetachedFromEngine, which is an ordinary function. Blocking there until the job completes would deadlock, because the job has to get back onto the main thread to finish. Suspending in "close" would also let a following "init" slip in before the old reader is released. A lock avoids both, since the IO thread can finish its round and let go without needing the main thread.

Moving the setters to the IO dispatcher under the same lock is tempting too, but it would loosen ordering. If Dart sends setPower and then "close" without awaiting, today the power is set first because both run synchronously on the main thread. Dispatched to IO, the setter could lose the race and touch a closed reader. Keeping the setters where they are means the main thread may wait for the rest of a round, nominally 50 milliseconds of reading. I accept that for calls that happen rarely.

The lock alone does not cover a round that has been dispatched but is still waiting when "close" runs. "close" cancels the scan first and closes the reader under the lock second, so the helper checks isActive after it acquires the lock and skips the read if it was cancelled. The same order holds on detach, where scope.cancel() already comes before the manager is closed. There I take the lock only when a manager exists, so that detaching during a first "init" does not make the main thread wait for the reader to open.

"init" replaces the manager in any state, so it has to end a running scan before it asks for a new instance. The loop also reads the manager field at the start of each round and does not keep the instance it began with. A scan requested while a re-init is still opening the reader therefore moves on to the new instance at its next round, and the loop ends if "init" produced null.

The interval needs a floor. delay(0) returns without suspending, so while scanning rests, a zero interval would spin on the main thread and freeze the app. I use 100 milliseconds when the argument is absent and raise anything below 20 to 20, so an interval of 5 or of -1 becomes 20 while 250 stays 250. It is read as a Number, like the existing power and region arguments, so Integer and Long both work. The interval is a pause between rounds, not a period that includes the read.

For repeats, the loop keeps a set of EPC strings that lives as long as one scan. Suppose the first round finds E1 and E2 and the second finds E2 and E3. Without "unique" Dart receives both batches whole. With it, the second "tags" call carries only E3, and a third round with the same two tags sends nothing. The flag defaults to off, because repeated sightings carry fresh RSSI values that a locating screen probably wants. Starting again begins with an empty set.

Hardware keys are received only while an activity is resumed, and I hold scanning to the same rule, since a radio running behind another app is wasted battery. The lifecycle callbacks set a flag and the loop skips its round while the flag is down. The flag has to begin as true: the comment in onActivityPaused says that an activity can be resumed before the plugin attaches, and in that case no resume callback arrives to raise it. A round already under way at the moment of pausing still delivers its tags.

Stopping cancels the job on the main thread, and the loop sends from that same thread with no suspension between the round's return and the channel call. No "tags" call can therefore follow the reply to "stopInventory"; tags from a round cut off that way are dropped. The reply is true when a scan was running and false otherwise. Without a manager both new methods get the "no_uhf" error like the rest. The reply to "startInventory" also leaves before the first batch, because the loop is dispatched and not run in place.

The host code constructs the plugin with no arguments and drives attach and detach directly, and both signatures stay as they are. Tests should pin the unique filter over two overlapping rounds, the true and false replies to stopping, silence after a stop, the raised interval, and resting between pause and resume. The most valuable case is a "close" issued during a slow round: the reader must be closed only after that round returns, and never read again. That probably needs a fake reader, and how UHFRManager can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * Each call runs in a main-thread coroutine, and blocking reader work is moved to the IO
  * dispatcher. The key receiver is registered while an activity is resumed, through lifecycle
  * callbacks that are added on attach and removed on detach.
+ *
+ * "startInventory" keeps reading in rounds and sends the tags it finds to Dart as "tags" calls,
+ * until "stopInventory", "init", "close" or detach ends it. Rounds are skipped while the activity
+ * is paused. Calls into the reader take a lock, so they never overlap a round.
  */
 package org.evterex.xt_uhf
 
@@ -25,8 +29,11 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uhf.UHFRManager
@@ -47,6 +54,28 @@
    * are still pending from replying.
    */
   private val scope = MainScope()
+  /**
+   * Held around calls into the reader, which come from both the main thread and the IO
+   * dispatcher.
+   */
+  private val readerLock = Any()
+  /**
+   * The running continuous inventory, or null when none was started or it was stopped. Only used
+   * on the main thread.
+   */
+  private var inventoryJob: Job? = null
+  /**
+   * Starts as true because an activity resumed before the plugin attached sends no resume
+   * callback. Only used on the main thread.
+   */
+  private var foreground = true
+
+  private companion object {
+    /** Pause between two inventory rounds when Dart gives no "interval". */
+    const val DEFAULT_INTERVAL_MS = 100L
+    /** A shorter pause is raised to this, so the loop can never spin on the main thread. */
+    const val MIN_INTERVAL_MS = 20L
+  }
 
   inner class KeyReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -94,6 +123,7 @@
      * receives key events.
      */
     override fun onActivityResumed(activity: Activity) {
+      foreground = true
       activity.registerReceiver(keyReceiver, IntentFilter().apply {
         addAction("android.rfid.FUN_KEY")
         addAction("android.intent.action.FUN_KEY")
@@ -101,6 +131,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+      // A running inventory skips its rounds until the next resume.
+      foreground = false
       // An activity resumed before the plugin attached has no receiver to unregister.
       try {
         activity.unregisterReceiver(keyReceiver)
@@ -145,6 +177,55 @@
     )
   }
 
+  /**
+   * Reads once on the IO dispatcher. A null inventory becomes an empty list, so Dart always gets
+   * a list.
+   */
+  private suspend fun inventoryRound(reader: UHFRManager): List<Map<String, Any?>> =
+    withContext(Dispatchers.IO) {
+      synchronized(readerLock) {
+        // When cancelled while waiting for the lock, the reader may already be closed.
+        if (isActive) {
+          reader.tagInventoryByTimer(50)?.map {
+            buildTagMap(it)
+          }
+        } else {
+          null
+        }
+      } ?: listOf()
+    }
+
+  /**
+   * Replaces any running inventory with a new one. With unique set, an EPC is sent only the first
+   * time this inventory finds it.
+   */
+  private fun startInventory(intervalMs: Long, unique: Boolean) {
+    stopInventory()
+    inventoryJob = scope.launch {
+      val seen = HashSet<Any?>()
+      while (isActive) {
+        if (foreground) {
+          // Looked up for each round, so a manager replaced by "init" is picked up.
+          val reader = manager ?: break
+          val tags = inventoryRound(reader).filter { !unique || seen.add(it["epc"]) }
+          if (tags.isNotEmpty()) channel.invokeMethod("tags", tags)
+        }
+        delay(intervalMs)
+      }
+    }
+  }
+
+  /**
+   * Returns whether an inventory was running. No "tags" call is sent after this; the tags of a
+   * round still in progress are dropped.
+   */
+  private fun stopInventory(): Boolean {
+    val wasRunning = inventoryJob?.isActive == true
+    inventoryJob?.cancel()
+    inventoryJob = null
+    return wasRunning
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "xt_uhf")
     channel.setMethodCallHandler(this)
@@ -159,8 +240,10 @@
       // "init" is accepted in any state and replaces the current manager; it replies true only
       // when getInstance returns non-null.
       if (call.method == "init") {
+        // An inventory on the old manager must not go on while a new one is opened.
+        stopInventory()
         manager = withContext(Dispatchers.IO) {
-          UHFRManager.getInstance()
+          synchronized(readerLock) { UHFRManager.getInstance() }
         }
         result.success(manager != null)
       } else if (manager != null) {
@@ -170,28 +253,28 @@
             // Read as Number, so the Dart value is accepted whether it arrives as Integer or Long.
             val readPower = call.argument<Number>("readPower")!!.toInt()
             val writePower = call.argument<Number>("writePower")!!.toInt()
-            result.success(reader.setPower(readPower, writePower).value())
+            result.success(synchronized(readerLock) {
+              reader.setPower(readPower, writePower).value()
+            })
           }
           "close" -> {
-            reader.close()
+            // Cancelled before taking the lock, so a round still waiting for it will not read.
+            stopInventory()
+            synchronized(readerLock) { reader.close() }
             // Clearing the field makes later calls other than "init" fail with "no_uhf".
             manager = null
             result.success(true)
           }
           "tagInventoryByTimer" -> {
-            val tags = withContext(Dispatchers.IO) {
-              // A null inventory becomes an empty list, so Dart always gets a list here.
-              reader.tagInventoryByTimer(50)?.map {
-                buildTagMap(it)
-              } ?: listOf()
-            }
-            result.success(tags)
+            result.success(inventoryRound(reader))
           }
           "tagInventoryRealTime" -> {
             val tags = withContext(Dispatchers.IO) {
               // Unlike the timer variant, a null inventory is passed to Dart as null.
-              reader.tagInventoryRealTime()?.map {
-                buildTagMap(it)
+              synchronized(readerLock) {
+                reader.tagInventoryRealTime()?.map {
+                  buildTagMap(it)
+                }
               }
             }
             result.success(tags)
@@ -200,19 +283,31 @@
             val region = call.argument<Number>("region")!!
             // The integer is mapped to the region enum, and the reply is the numeric code of the
             // returned status.
-            result.success(reader.setRegion(Reader.Region_Conf.valueOf(region.toInt())).value())
+            val conf = Reader.Region_Conf.valueOf(region.toInt())
+            result.success(synchronized(readerLock) { reader.setRegion(conf).value() })
           }
           "asyncStartReading" -> {
-            result.success(reader.asyncStartReading().value())
+            result.success(synchronized(readerLock) { reader.asyncStartReading().value() })
           }
           "asyncStopReading" -> {
-            result.success(reader.asyncStopReading().value())
+            result.success(synchronized(readerLock) { reader.asyncStopReading().value() })
           }
           "setGen2session" -> {
             val isMulti = call.argument<Boolean>("isMulti")!!
             // The return value is sent as is, without the value() conversion used by the other
             // setters.
-            result.success(reader.setGen2session(isMulti))
+            result.success(synchronized(readerLock) { reader.setGen2session(isMulti) })
+          }
+          "startInventory" -> {
+            // Both arguments are optional.
+            val interval = call.argument<Number>("interval")?.toLong() ?: DEFAULT_INTERVAL_MS
+            val unique = call.argument<Boolean>("unique") ?: false
+            startInventory(interval.coerceAtLeast(MIN_INTERVAL_MS), unique)
+            result.success(true)
+          }
+          "stopInventory" -> {
+            // False tells Dart that nothing was running.
+            result.success(stopInventory())
           }
           else -> {
             // unknown methods get no reply
@@ -227,8 +322,11 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     scope.cancel()
-    // Releases the reader so a later attach starts with no manager.
-    manager?.close()
+    // Releases the reader so a later attach starts with no manager. The lock lets a round in
+    // progress finish first; the cancelled scope keeps another from reading.
+    manager?.let {
+      synchronized(readerLock) { it.close() }
+    }
     manager = null
 
     val application = binding.applicationContext as Application
